The pull-to-refresh and load-more setup in initView repeats itself. The same refresh layout is looked up three times in a row, and both listeners carry their own copy of the code that times a list request. The one real difference, the 1000 ms minimum for load-more, is hard to spot. Remove the repetition while keeping every delay and request as it is now.

The setup in initView calls findViewById for R.id.base_smartRefreshLayout three times in succession: once to switch load-more off, once to set the refresh listener and once to set the load-more listener. Each listener then records System.currentTimeMillis(), calls getListData with is_show false, subtracts the start time and converts the result to Int. The listeners really differ in only three ways: the type they pass (0 or 1), the finish method they call, and the floor of 1000 that load-more applies. That floor is written as a mutable offset with an if that overwrites it, so a reader has to compare two similar blocks to find the difference.

I want the timing in one private function, getListDataTimed, which takes the type, calls getListData(false, type) and returns the elapsed milliseconds as an Int. It belongs next to getListData because it is a thin layer over it. The listeners then become one call each: finishRefresh takes the returned value as it is, and finishLoadMore takes maxOf of that value and 1000. A local smartRefreshLayout replaces the three lookups. I pick that name because both lambdas already have a parameter called refreshLayout, and reusing it would shadow the local.

One alternative is a single helper that also finishes the layout. It would need a minimum delay and either a branch on type or a callback for the finish method, which hides the very difference I want to expose. Another is to move the measurement into getListData itself. That function also takes is_show and has no need to return a duration, so I leave its signature and its page selection alone. I also keep the layout variable local, since a property would widen the change beyond this setup.

The values must not move. If getListData(false, 1) takes 5 ms, the present code sees that 5 is not above 1000 and calls finishLoadMore(1000); maxOf(5, 1000) also gives 1000. At exactly 1000 both forms give 1000, and at 1400 both pass 1400. For a refresh that takes 5 ms, finishRefresh receives 5 before and after, with no floor. The order is kept too, because the argument is evaluated before the finish method runs, so the request still starts first. The comment saying that the measurement covers only the time inside getListData remains true, but it has to move to the new function, where the measurement now lives.

NavigationAdapter opens GoodsRockActivity through a plain Intent, and ContentTest only checks an instance's type, so neither depends on these private details. A useful test would trigger each listener and pin down that a refresh requests page 1 with type 0, while load-more requests loadedPage + 1 with type 1, both with is_show false. It should also check that a quick load-more call finishes with a delay of 1000, and that a quick refresh is not raised to that minimum.

@@ -106,26 +106,16 @@
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
 
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
         // Load-more starts off and is turned on only by a successful response.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { refreshLayout ->
-            val startTime = System.currentTimeMillis()
-            getListData(false, 0)
-            // This measures only the time spent inside getListData, and the refresh finishes after
-            // about that delay.
-            val offset = (System.currentTimeMillis() - startTime).toInt()
-            refreshLayout.finishRefresh(offset)
+        smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            refreshLayout.finishRefresh(getListDataTimed(0))
         }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
-            val startTime = System.currentTimeMillis()
-            getListData(false, 1)
-            var offset = (System.currentTimeMillis() - startTime).toInt()
+        smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             // Keeps the load-more footer visible for at least 1000 ms, so a call that returns in 5
             // ms still finishes after 1000 ms.
-            if (offset <= 1000) {
-                offset = 1000
-            }
-            refreshLayout.finishLoadMore(offset)
+            refreshLayout.finishLoadMore(maxOf(getListDataTimed(1), 1000))
         }
     }
 
@@ -141,4 +131,15 @@
         }
         listPost.execute(is_show, type)
     }
+
+    /**
+     * Calls getListData with is_show false and returns the milliseconds it took, which the refresh
+     * and load-more listeners use as their finish delay. This measures only the time spent inside
+     * getListData.
+     */
+    private fun getListDataTimed(type: Int): Int {
+        val startTime = System.currentTimeMillis()
+        getListData(false, type)
+        return (System.currentTimeMillis() - startTime).toInt()
+    }
 }
